When the sticker group list arrives again while the picker is in use, the pager drops the user back to the recent stickers page, even though the group they were browsing is still there. The picker should stay on that group, also when its position in the list has changed, and show recent stickers only if the group is gone. Otherwise a refresh interrupts someone choosing a sticker.

Each time `stickerGroups` emits, the observer builds a new `StickerGroupAdapter` for the strip and assigns a new `StickerPagerAdapter` to `stickersViewPager`. Rebuilding is necessary because `pageCount` is computed once per adapter. However, `ViewPager` resets its current item to 0 when it is given a new adapter, and nothing in the observer puts the position back. Page 0 is the recent stickers page, so every new list, even an identical one, moves the user away from the group they had open.

Restoring the old page number would be the shortest fix, but it is only right when the list keeps its order. If a group is inserted ahead of the open one, the same number leads to a different group. I therefore identify the open page by group id and look that id up in the new list. The old adapter has to supply the id itself: by the time the observer runs, `viewModel.stickerGroups.value` already holds the new list, so reading it with the old page number would mix two lists. For this reason the adapter keeps the ids it was built with, and `pageCount` is derived from them, which gives the same count as before. I prefer this to a field on the fragment updated on page changes, because such a field could keep naming a group that is no longer open.

Take groups with ids 10, 20 and 30, with the user on page 2, which is group 20. If the list comes back as 5, 10, 20, 30, the present code ends on page 0. With the new code the old adapter reports id 20, the new adapter finds it at index 2, and the pager goes to page 3. If the list comes back as 10, 30, then `indexOf` returns -1, and adding 1 gives page 0, so a vanished group leads to recent stickers without a separate branch. A user who is already on recent stickers has no group id, and `findPage` returns 0 for null.

The order inside the observer matters. The id must be read before the pager gets its new adapter, and the strip adapter must already be in place when `setCurrentItem` runs. `ViewPager` reports a changed selection to its page listener, which probably moves the strip highlight as it does for a swipe; that is worth checking on a device. I pass `false` for smooth scrolling, since the user should not see the pager travel from page 0 back to where they were. The scroll offset inside the grid is not carried over, because the pages themselves are still created anew.

A test should emit a second list with the open group shifted and expect the pager on that group's new page with the matching strip item highlighted. It should also cover the open group being removed, the recent page being open, and the first emission after an empty start, all of which should end on page 0.

@@ -214,8 +214,27 @@
      */
     private var emptyView: View? = null
 
+    // Ids of the groups this adapter was built for, in page order. They are kept here because the
+    // LiveData may already hold a newer list when the open page is looked up.
+    private val groupIds = viewModel.stickerGroups.value.orEmpty().map { it.id }
+
     // One page for recent stickers plus one page per sticker group
-    private val pageCount = (viewModel.stickerGroups.value?.size ?: 0) + 1
+    private val pageCount = groupIds.size + 1
+
+    /**
+     * Returns the id of the group shown on the page, or null for the recent stickers page.
+     */
+    fun getGroupId(page: Int): Long? = groupIds.getOrNull(page - 1)
+
+    /**
+     * Returns the page of the group with this id. Page 0, the recent stickers, is returned for
+     * null and for a group that this adapter does not have.
+     */
+    fun findPage(groupId: Long?): Int {
+      if (groupId == null) return 0
+      // indexOf gives -1 for an unknown group, which becomes page 0.
+      return groupIds.indexOf(groupId) + 1
+    }
 
     // Init with null adapters for each page
     val pages: MutableList<StickerAdapter?> = (0 until pageCount).map<Int, StickerAdapter?> { null }.toMutableList()
@@ -682,7 +701,14 @@
           binding.stickerGroupsRecyclerView.adapter = StickerGroupAdapter(it) { page, _ ->
             binding.stickersViewPager.setCurrentItem(page, true)
           }
-          binding.stickersViewPager.adapter = StickerPagerAdapter(stickersCountPerLine)
+
+          // A new adapter resets the pager to page 0, so the open group is read from the old
+          // adapter first and its page in the new list is selected again without animation.
+          val pager = binding.stickersViewPager
+          val openGroupId = (pager.adapter as? StickerPagerAdapter)?.getGroupId(pager.currentItem)
+          val pagerAdapter = StickerPagerAdapter(stickersCountPerLine)
+          pager.adapter = pagerAdapter
+          pager.setCurrentItem(pagerAdapter.findPage(openGroupId), false)
         }
 
         // Sticker updates keep the page count, so only the instantiated pages are refreshed.
